When a proxy is configured, the communication setup has no way to say which hosts should be reached directly, so an admin server on the internal network is always addressed through the proxy. Let an optional proxy.bypass property carry a list of such hosts, separated by commas or pipes, with *.domain entries covering a whole domain. Entries with any other wildcard should be skipped with a message. The command-line check should accept the same list as an optional eighth argument and mention it in its usage text. Without the list, everything behaves as it does today.

The proxy setup reads four properties, proxy.host, proxy.port, proxy.username and proxy.password, and applies them to the HTTPClient library. Nothing in that set describes an exception. The header comment says the proxy values are static on HTTPConnection and affect every connection in the JVM, so once a proxy is configured it is configured for all destinations, including an admin server that sits on the same internal network as the caller.

The odd part is that the class already knows how to make an exception: setDontProxyFor takes one host and passes it to HTTPConnection.dontProxyFor. What is missing is a route from configuration to that method. EnterpriseStartUpUtil hands its properties to setProxyToHttpConnection and then asks for a connection, so an administrator who can only change properties has no means of reaching the single-host method that way. The natural fix is to let the same properties carry the list.

I therefore want one more optional property, proxy.bypass, read next to the other four and applied at the end of setProxyToHttpConnection. Its position matters a little. The port is parsed first, so a bad port still throws NumberFormatException just as it does now, before any bypass entry is registered. The library probably decides between proxy and direct when a connection object is built, so registering the hosts before the method returns is early enough for a caller that sets the proxy first and opens the connection afterwards.

The alternative would be to leave the property out and have each caller split a list and loop over setDontProxyFor. That spreads the parsing across callers and does nothing for the command-line check, which works purely from a Properties object. A public method that takes the whole list keeps the parsing in one place and is still usable by code that has a list but no properties.

For the format I accept commas and pipes. Commas are what people tend to write in a property file, while the pipe is what the JVM's own http.nonProxyHosts setting uses, so a value that already exists for that setting can often be reused. On a command line the pipe has to be quoted, which is another reason not to make it the only separator. Blanks around an entry are trimmed, and empty entries, such as those left by a doubled comma, are dropped silently because they carry no meaning.

Wildcards need care. HTTPClient expects a domain to be written with a leading dot, whereas the JVM setting writes a star and a dot. Handed over untouched, a value like *.corp would probably be stored as a literal host name that never matches, and the user would see the proxy still in use with no hint why. So a leading star before a dot is removed, turning *.corp into .corp.

Other star patterns, for example 10.* or a lone star, have no direct counterpart that I can derive safely from the text. Guessing a subnet from 10.* would be inventing semantics. I skip such an entry and print a message naming it, using System.out as the command-line part of this class does. Throwing would be harsher than the situation deserves, since one unsupported entry should not take down the proxy setup for the remaining hosts.

Take the value "*.corp, adminbox,,10.*" as an example. At present the property is never looked at, so a connection to adminbox is set up with the proxy like any other. With the new handling, splitting yields four pieces: the first registers .corp, the second is trimmed and registers adminbox, the third is empty and vanishes, and the fourth is reported as unsupported and skipped. Each registration goes through setDontProxyFor, which has its own try around the library call, so an entry the library rejects should not stop the ones after it.

The command-line check has the matching gap. Its main method copies the proxy arguments only when there are exactly seven, so there is no slot for a bypass list. If someone passes eight today, the condition fails and the whole proxy group is ignored, meaning the check goes out without the proxy it was given. I want eight arguments to mean the seven existing ones plus the list. That is a visible difference for an eight-argument call, but such a call has no documented meaning at present, since the usage text ends at the proxy password.

With seven arguments, the properties built in main are the same as before, because the list is only added when the eighth argument is there. Four to six arguments, and nine or more, still leave the proxy group unused; the comment above the condition has to say so accurately. The usage line gains the optional last argument and a short explanation of the separators and the domain form. The exit values are untouched. The validation probably reaches the same proxy setup method with these properties, which is worth confirming while testing.

One limitation belongs in the method's documentation. The library's bypass list is global, and dontProxyFor only adds to it, so applying a second configuration with a shorter list does not withdraw hosts registered earlier. That matches how the proxy itself is held for the whole JVM, and a process normally configures it once. Clearing entries would need bookkeeping that nothing here asks for, so I would document the behaviour and leave it there.

A test should pin down the parsing most of all: both separators, surrounding blanks, empty pieces, *.corp becoming .corp, and 10.* being skipped while its neighbours still register. It should also check that properties without proxy.bypass register nothing, and that a null list is harmless, because that is the case existing configurations hit. For the command line, an eight-argument run with the admin host in the list should connect directly, while the same run with seven arguments should still go through the proxy.

@@ -3,8 +3,9 @@
  * singleton's constructor sets the library's global state: cookie handling off, the JVM default
  * SSLContext, and a default timeout taken from the connTimeout system property in seconds,
  * otherwise 180 seconds. The proxy host, port and credentials are also set statically on
- * HTTPConnection, so they affect every connection in the JVM. main checks whether the admin server
- * answers a GET with 200 and exits with NO_PROBLEM or UNABLE_TO_COMMUNICATE.
+ * HTTPConnection, so they affect every connection in the JVM. The same holds for the optional list
+ * of hosts that are reached without the proxy. main checks whether the admin server answers a GET
+ * with 200 and exits with NO_PROBLEM or UNABLE_TO_COMMUNICATE.
  */
 package com.adventnet.la.enterprise;
 
@@ -26,6 +27,15 @@
 
     public static final int NO_PROBLEM = 0 ;
     public static final int UNABLE_TO_COMMUNICATE=1;
+
+    /**
+     * Optional property with the hosts that are reached directly although a proxy is set. See
+     * setDontProxyForHosts for the format.
+     */
+    public static final String PROXY_BYPASS_PROPERTY = "proxy.bypass";
+
+    // The pipe is accepted besides the comma because the JVM's http.nonProxyHosts setting uses it.
+    private static final String PROXY_BYPASS_SEPARATORS = "[,|]";
 
     private HTTPBaseUtil() {
         CookieModule.setCookiePolicyHandler(null);
@@ -59,12 +69,51 @@
         String proxyPort = prop.getProperty("proxy.port");
         String proxyUserName = prop.getProperty("proxy.username");
         String proxyPassword = prop.getProperty("proxy.password");
+        String proxyBypass = prop.getProperty(PROXY_BYPASS_PROPERTY);
         // proxy.port must be numeric: a missing or bad value throws NumberFormatException before
         // the credentials are set.
         HTTPConnection.setProxyServer(proxyHost, Integer.parseInt(proxyPort));
         EnterpriseProxyHandler handler = EnterpriseProxyHandler.getInstance();
         handler.setProxyInfo(proxyUserName, proxyPassword);
         DefaultAuthHandler.setAuthorizationPrompter(handler);
+        // Registered before any connection is handed out, so that connections opened after this
+        // call respect the list.
+        setDontProxyForHosts(proxyBypass);
+    }
+
+    /**
+     * Registers every host of a list separated by commas or pipes for direct access. An entry is a
+     * host name, an IP address or a domain, written as .domain or *.domain. Blanks around an entry
+     * and empty entries are ignored, and a null list registers nothing. Hosts are only added:
+     * those registered by an earlier call stay registered.
+     */
+    public void setDontProxyForHosts(String hostList) {
+        if(hostList == null) {
+            return;
+        }
+        for(String entry : hostList.split(PROXY_BYPASS_SEPARATORS)) {
+            String host = toBypassHost(entry.trim());
+            if(host != null) {
+                setDontProxyFor(host);
+            }
+        }
+    }
+
+    /**
+     * Converts one list entry to the form HTTPClient expects. Returns null when the entry is empty
+     * or uses a wildcard that cannot be expressed there.
+     */
+    private static String toBypassHost(String entry) {
+        if(entry.length() == 0) {
+            return null;
+        }
+        // HTTPClient marks a domain by a leading dot, so *.domain becomes .domain.
+        String host = entry.startsWith("*.") ? entry.substring(1) : entry;
+        if(host.indexOf('*') != -1) {
+            System.out.println(" Ignoring unsupported proxy bypass entry " + entry);
+            return null;
+        }
+        return host;
     }
 
     public void setDontProxyFor ( String host) {
@@ -159,7 +208,8 @@
     public static void main(String[] args) {
         System.out.println(" Length is " +args.length);
         if(args.length < 3) {
-            System.out.println(" Usage: java HTTPBaseUtil <protocol> <hostname> <port> <proxy host> <proxy port> <proxy username> <proxy password>");
+            System.out.println(" Usage: java HTTPBaseUtil <protocol> <hostname> <port> <proxy host> <proxy port> <proxy username> <proxy password> [<proxy bypass hosts>]");
+            System.out.println(" <proxy bypass hosts> is a list separated by commas or pipes; *.domain covers a whole domain");
             System.exit(-1);
         }
         HTTPBaseUtil base = new HTTPBaseUtil();
@@ -167,13 +217,16 @@
         prop.put("adminserver.webserver.protocol",args[0]);
         prop.put("adminserver.hostname",args[1]);
         prop.put("adminserver.webserver.port",args[2]);
-        // Proxy arguments are used only when exactly seven are given. With four to six arguments
-        // they are ignored.
-        if(args.length == 7) {
+        // Proxy arguments are used only when seven or eight are given, the eighth being the list
+        // of hosts to reach directly. With any other number of arguments they are ignored.
+        if(args.length == 7 || args.length == 8) {
             prop.put("proxy.host",args[3]);
             prop.put("proxy.port",args[4]);
             prop.put("proxy.username",args[5]);
             prop.put("proxy.password",args[6]);
+            if(args.length == 8) {
+                prop.put(PROXY_BYPASS_PROPERTY,args[7]);
+            }
         }
         int exitValue = base.validateAdminServerDetails(prop) ? HTTPBaseUtil.NO_PROBLEM : HTTPBaseUtil.UNABLE_TO_COMMUNICATE ;
         System.out.println(" EXIT VALUE IS " + exitValue);
